When the editing screen is recreated, for example after a rotation or when the system reclaims it in the background, the whole session is lost. The picked photo disappears from the mask and the edit toggle goes back to its default. The template video restarts from the beginning. A finished render also loses its share buttons, and those buttons would have no file to share.

The screen should come back as the user left it: the same picture, edit mode and playback position, and after a successful render the share layouts pointing at that video. A fresh start must behave exactly as it does today.

Today the activity keeps its session only in fields. pickedImageUri is set in onActivityResult just before loadPickedImage decodes it. transformEnabled is flipped by the edit button, and outputPath is set by renderVideo before the command starts. Which layouts are visible is decided by loadPickedImage and by renderVideo and its callbacks. Nothing overrides onSaveInstanceState, and onCreate passes savedInstanceState only to super. So a recreated instance starts with pickedImageUri null, transformEnabled true and outputPath null, and the video starts from 0. seekPosition looks like it was meant to carry the position, but nothing reads it except a log line.

Take a user who picks a photo, turns editing off so the icon shows icon_edit, and rotates with the video at 4200 ms. The new instance shows no picture, because the mask view probably stays hidden as it does before a first pick. transformEnabled is true again, the icon is whatever the layout declares, and playback starts at 0. Take a second user who has rendered successfully. After rotation the share layouts are gone, and outputPath is null, so even a share button that somehow showed would pass null to shareVideoFile. The rendered file still sits on disk, but the screen no longer knows about it.

I will store a small session in onSaveInstanceState: the picked image URI, transformEnabled, the player's current position, whether the last render finished, and the output path when it did. I read it back in onCreate. I deliberately do not persist the bitmaps. pickedBitmap and the mask are derived data: loadPickedImage rebuilds them from the URI and the mask and frame files on disk, and it also fills maskView, sets videoWidth and videoHeight, and shows the editing views. Saving large bitmaps in a Bundle would also risk a transaction that is too large. Replaying loadPickedImage keeps one code path for "a picture is present".

The ordering is the real difficulty. loadPickedImage decodes the mask through getMaskPath and, when the frame URL is not "NA", the frame through getFramePath. Those files may still be downloading when a new instance starts. prepareMedia either starts a download behind the loading dialog or, when everything is on disk, calls setupVideoPlayer at once, synchronously inside initViews. Every place that currently means "media ready" calls setupVideoPlayer: the frame download's completion, both branches of the mask download's completion, and the final branch of prepareMedia. I route all four through one onMediaReady method, which calls setupVideoPlayer and then applySavedState. That way restoring never races a download.

Because prepareMedia can reach onMediaReady during initViews, the saved values must already be in the fields by then. So onCreate calls readSavedState before initViews, and applySavedState runs later, when views are found and media is on disk. readSavedState only copies values into fields and sets restorePending. applySavedState clears that flag first, so it acts only once per instance. With a null bundle, on a fresh start, readSavedState returns at once and restorePending stays false, so applySavedState does nothing. Fresh starts keep today's behaviour exactly.

applySavedState first sets the edit icon from the restored transformEnabled, with the same mapping the edit button uses: icon_done while on and icon_edit while off. It does this even without a picture, since the toggle works without one. If a URI was restored, it calls loadPickedImage. That method calls maskView.setTransformation(transformEnabled) near its end, so the restored edit mode reaches the mask view without extra code. Then, if the last render finished, it turns transformation off as renderVideo does and shows the share layouts.

The share layout visibilities currently live only inline in the onSuccess callback. Rather than copy five visibility calls, I move them into showShareLayouts. onSuccess calls it along with setting the new renderComplete flag. The reset of txtProgress and progressDownload stays in onSuccess, because a restore never changes the progress display. onFailure keeps its own layout calls unchanged.

renderComplete is needed because outputPath is not evidence of a finished render. It is assigned before CommandRunner.execute, so it is set during a running render and after a failed one. renderVideo sets renderComplete to false right where it turns transformation off, and onSuccess sets it to true on the UI thread. A failed render leaves it false, and so does a render still running when the activity is recreated. In those cases I save the flag as false and do not save the path.

A running render across recreation is an edge case. The command keeps running and its callbacks post to the old instance, so the new one can never learn that it finished. Restoring the progress layout would leave the user stuck at some percentage forever. The new instance therefore comes back in the editing state with the picture, and the user can render again. That matches what onFailure offers.

The playback position is read in onSaveInstanceState straight from videoView.getCurrentPosition(), rather than from seekPosition. seekPosition is only written by the player's pause callback, and only while the video is playing, so it is not a reliable record at save time. On restore, the position goes into restoredSeekPosition. The player's onStart callback already receives the MediaPlayer, so I seek that player there once and reset the field to 0. Later starts, including the loop restart from the completion listener, are unaffected. A position of 0 means no seek, and seekTo clamps anything beyond the end.

Reopening the picked image can fail in a way the current catch does not cover. loadPickedImage catches IOException, but a content URI from ACTION_PICK may lose its read grant after the process dies. getBitmap then throws SecurityException. Around the restore call only, I catch it, log it with logWarn and clear pickedImageUri. The throw happens before loadPickedImage changes any view, so the screen simply shows no picture. The rendered-video state still applies independently, because the output file does not depend on the source image. In onActivityResult a SecurityException cannot arise the same way, since the grant is fresh, so I leave that path alone.

The placement the user made by dragging is probably held inside maskView's own matrix. That is not restored: the picture returns at the placement loadPickedImage gives it. That is a known limit and not part of this task. The comments on pickedImageUri, transformEnabled and outputPath currently describe only one writer each, so I correct them to mention the saved state. I add a field comment for the new flag.

Existing callers keep what they get today. On a fresh start the player still becomes ready through setupVideoPlayer, the loading dialog is still dismissed by the same callbacks, and outputPath is still the path set by the latest render. The layouts after a successful render are the same five visibilities in the same order.

A Robolectric test should start the activity, pick an image, turn editing off and recreate the controller. It should then check that maskView is visible, pickedBitmap is non-null and transformEnabled is false. It should also pin down that a successful render followed by recreation leaves layoutShare visible and outputPath equal to the earlier path. A failed render followed by recreation should leave outputPath null and layoutShare gone. A fresh launch should still leave the share layout hidden.

@@ -71,6 +71,26 @@
 public class VideoEditActivity extends AppCompatActivity {
     public static String logTag = "VideoEditActivity";
     /**
+     * Keys under which onSaveInstanceState keeps the editing session, so that an activity
+     * recreated by the system, for example after a rotation, returns to the same picture, edit
+     * mode, playback position and finished render.
+     */
+    public static final String STATE_PICKED_URI = "state_picked_uri";
+    public static final String STATE_TRANSFORM = "state_transform";
+    public static final String STATE_SEEK_POSITION = "state_seek_position";
+    public static final String STATE_RENDER_COMPLETE = "state_render_complete";
+    public static final String STATE_OUTPUT_PATH = "state_output_path";
+    /**
+     * Set by readSavedState when onCreate receives a saved state, and cleared by applySavedState
+     * once that state has been applied, so it is applied a single time.
+     */
+    public boolean restorePending = false;
+    /**
+     * Playback position in milliseconds read from the saved state. The player's first start
+     * seeks there and sets it back to 0.
+     */
+    public int restoredSeekPosition = 0;
+    /**
      * Several of these layouts are swapped between visible and gone as a group: renderVideo shows
      * the progress layout, and its success and failure callbacks switch to the share or the
      * editing layouts.
@@ -190,7 +210,7 @@
             public void onDownloadComplete() {
                 CustomMethods.logDebug("DownloadVideo", "Download Complete Successfully");
                 CustomMethods.dismissDialog(dialog);
-                setupVideoPlayer();
+                onMediaReady();
 
             }
 
@@ -259,7 +279,7 @@
                 // "NA" matched in any letter case means the item has no frame.
                 if (mediaList.getFrameUrl().equalsIgnoreCase("NA")) {
                     CustomMethods.dismissDialog(dialog);
-                    setupVideoPlayer();
+                    onMediaReady();
 
                 } else {
                     // In this branch the loading dialog stays open and is closed by the frame
@@ -268,7 +288,7 @@
                         downloadFrame();
                     } else {
                         CustomMethods.dismissDialog(dialog);
-                        setupVideoPlayer();
+                        onMediaReady();
                     }
                 }
 
@@ -286,7 +306,8 @@
     }
 
     /**
-     * Set only in onActivityResult, just before loadPickedImage reads it.
+     * Set in onActivityResult just before loadPickedImage reads it, and by readSavedState, after
+     * which applySavedState passes it to loadPickedImage. onSaveInstanceState stores it.
      */
     public Uri pickedImageUri = null;
 
@@ -341,6 +362,78 @@
 
     }
 
+    /**
+     * Runs once the mask and any needed frame are on disk: starts the player, then applies a
+     * saved editing session if onCreate received one.
+     */
+    public final void onMediaReady() {
+        setupVideoPlayer();
+        applySavedState();
+    }
+
+    /**
+     * Reads the session stored by onSaveInstanceState. It must run before initViews, because
+     * prepareMedia can reach onMediaReady at once when the media is already on disk. A null
+     * bundle, on a fresh start, leaves every field as it is.
+     */
+    public final void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedImageUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+        transformEnabled = savedInstanceState.getBoolean(STATE_TRANSFORM, true);
+        restoredSeekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, 0);
+        renderComplete = savedInstanceState.getBoolean(STATE_RENDER_COMPLETE, false);
+        // The output path is only worth keeping for a render that finished.
+        outputPath = renderComplete ? savedInstanceState.getString(STATE_OUTPUT_PATH) : null;
+        restorePending = true;
+    }
+
+    /**
+     * Brings the views back to the session read by readSavedState. It waits for onMediaReady
+     * because loadPickedImage decodes the mask, and the frame when there is one, from disk.
+     */
+    public final void applySavedState() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        // The same icons as the edit button: done while transformation is on, edit while off.
+        if (transformEnabled) {
+            imgRenderEdit.setImageResource(R.mipmap.icon_done);
+        } else {
+            imgRenderEdit.setImageResource(R.mipmap.icon_edit);
+        }
+        if (pickedImageUri != null) {
+            try {
+                // loadPickedImage also reapplies the restored transformEnabled to maskView.
+                loadPickedImage();
+            } catch (SecurityException e) {
+                // The read grant for a picked image may not outlive the process, in which case
+                // the user picks the image again.
+                CustomMethods.logWarn(logTag, "Cannot reopen picked image: " + e.getMessage());
+                pickedImageUri = null;
+            }
+        }
+        if (renderComplete) {
+            // As after renderVideo, the placement stays fixed while the share layouts show.
+            maskView.setTransformation(false);
+            showShareLayouts();
+        }
+    }
+
+    /**
+     * The layouts shown after a successful render: share and creation visible, editing,
+     * progress and image layouts gone.
+     */
+    public final void showShareLayouts() {
+        layoutRenderMain.setVisibility(View.GONE);
+        layoutProgress.setVisibility(View.GONE);
+        layoutShare.setVisibility(View.VISIBLE);
+        layoutImages.setVisibility(View.GONE);
+        layoutCreation.setVisibility(View.VISIBLE);
+    }
+
     public final void initAds() {
     }
 
@@ -400,7 +493,7 @@
     public boolean watermarkEnabled = true;
     /**
      * Toggled by the edit button. renderVideo turns transformation off on maskView without
-     * changing this flag.
+     * changing this flag. It is kept across recreation through the saved state.
      */
     public boolean transformEnabled = true;
 
@@ -573,6 +666,11 @@
             @Override
             public void onStart(MediaPlayer mediaPlayer) {
                 CustomMethods.logInfo("VideoPlay", "onStart : ");
+                // A position brought back from the saved state is applied on the first start only.
+                if (restoredSeekPosition > 0 && mediaPlayer != null) {
+                    mediaPlayer.seekTo(restoredSeekPosition);
+                    restoredSeekPosition = 0;
+                }
             }
 
             @Override
@@ -605,9 +703,27 @@
         // toolbar title font separately.
         FontStyle.REGULAR.applyToViewTree(this, findViewById(android.R.id.content));
         initAds();
+        // The saved session is read before initViews, whose prepareMedia may apply it at once.
+        readSavedState(savedInstanceState);
         initViews();
         // Comes after initViews because mediaList is read from the intent there.
         txtSongName.setText(mediaList.getSongName());
+    }
+
+    /**
+     * Stores the editing session for readSavedState. The playback position is read from the
+     * player here, since seekPosition is only written by the player's pause callback.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_URI, pickedImageUri);
+        outState.putBoolean(STATE_TRANSFORM, transformEnabled);
+        outState.putInt(STATE_SEEK_POSITION, videoView.getCurrentPosition());
+        outState.putBoolean(STATE_RENDER_COMPLETE, renderComplete);
+        if (renderComplete) {
+            outState.putString(STATE_OUTPUT_PATH, outputPath);
+        }
     }
 
     @Override
@@ -626,9 +742,15 @@
     }
 
     /**
-     * Null until renderVideo runs; it is set before the command starts.
+     * Null until renderVideo runs; it is set before the command starts. After a recreation it is
+     * read back from the saved state, but only when that render had finished.
      */
     public String outputPath = null;
+    /**
+     * Set to false when renderVideo starts and to true by its success callback, so a failed or
+     * unfinished render leaves it false. It decides whether the share layouts are restored.
+     */
+    public boolean renderComplete = false;
 
 
     /**
@@ -644,6 +766,7 @@
         layoutImages.setVisibility(View.GONE);
         layoutCreation.setVisibility(View.GONE);
         maskView.setTransformation(false);
+        renderComplete = false;
 
 // Define file paths
         String videoPath = CustomMethods.getVideoPath(this, mediaList.getVideoUrl());
@@ -699,11 +822,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            layoutRenderMain.setVisibility(View.GONE);
-                            layoutProgress.setVisibility(View.GONE);
-                            layoutShare.setVisibility(View.VISIBLE);
-                            layoutImages.setVisibility(View.GONE);
-                            layoutCreation.setVisibility(View.VISIBLE);
+                            renderComplete = true;
+                            showShareLayouts();
 
                             txtProgress.setText("0%");
                             progressDownload.setProgress(0);
@@ -839,8 +959,9 @@
             dialog = CustomMethods.showLoadingDialog(this);
             downloadFrame();
         } else {
-            // Mask and any needed frame are already on disk, so the player starts with no dialog.
-            setupVideoPlayer();
+            // Mask and any needed frame are already on disk, so the player starts, and any saved
+            // session is applied, with no dialog.
+            onMediaReady();
         }
     }
 
